The password reset screen should give one clear answer to each request. Today a request that the server rejects without a message for the email address leaves the user with no feedback at all, and several email messages collapse into the last one. A message from an earlier attempt stays under the input while a new request runs. The success dialog can also open a second time when the screen is recreated, for example on rotation. Users should always learn why a reset was refused, see only current messages, and see each success confirmed once.

The continue button calls `resetPassword`, which passes the typed email to the view model, and the observer on `viewModel.result` turns the result into something the user sees. That translation from result to feedback is the main job of this fragment, and it has gaps in the `BAD_REQUEST` branch and in the `SUCCESS` branch. I want to treat them together, because they all break the same expectation: one request gives one visible, current answer.

The `BAD_REQUEST` branch takes the `cause` of `viewModel.error.value` and hands it to `onValidationError`, which walks the fields and only reacts when `param` equals `EMAIL_FIELD_NAME`. If the response has no fields, or only fields with another `param`, the loop finishes without touching the screen. The user taps the button, the server refuses, and nothing happens. The same silence follows when `cause` is null, since the safe call skips the whole block.

There is also a harder failure in that branch. The cause is cast with `as NetworkBadRequestException`, so any other cause type throws a `ClassCastException` inside the observer. Whether the view model ever produces such a cause still has to be checked, but the screen gains nothing from crashing there. A cause of another type simply means that there are no field messages to place under the input.

When the response does have email messages, the loop calls `showError` once for each of them, and each call replaces the text set by the previous one. Take two fields with `param` "email", one with `msg` "Invalid format" and one with `msg` "Unknown domain". Under the present lines the input ends up with "Unknown domain" only. I collect the messages first and set them in one call, so the input receives "Invalid format" and "Unknown domain" on two lines.

Now take a response whose only field has `param` "token" and `msg` "Expired". Under the present lines the `when` matches nothing, so no error text is set and no snackbar opens. With the new lines `emailErrorsOf` returns an empty list, and `onBadRequest` passes the error to `onErrorOccurred`. That clears the inline error and shows the snackbar, which is how every other failed result is already reported.

I considered putting messages of other fields under the email input as well. It would keep more of the server's text, but the input would then blame the email address for something unrelated to it, and `EMAIL_FIELD_NAME` exists precisely to prevent that. The snackbar is the right place for a failure that does not belong to the input. I pass it the error from the view model rather than its cause, because that is the same value the `else` branch gives to `onErrorOccurred`. The wording for a rejected request comes from `snackError`, so it still has to be checked that it reads sensibly.

A few message values need care. A field with `param` "email" and a null `msg` currently results in `setErrorText(null)`, which again tells the user nothing. I drop null and blank messages, so a response with only such messages counts as having none and takes the snackbar path. I also apply `distinct`, because repeating an identical sentence under one input adds no information. The order from the server is kept, and a single ordinary email message gives the same text as today.

Old messages are the next gap. `resetPassword` sends the request without clearing the input's error, so a refusal from the first attempt stays under the corrected address while the second attempt runs. Clearing it only when the next answer arrives would still show a wrong message during the request. I therefore call `resetErrors` before calling the view model. Doing it before the call also means that a result published immediately cannot have its message wiped afterwards.

The success side has the opposite problem: too much feedback. The observer calls `onPasswordReset` every time `SUCCESS` is delivered, and `onPasswordReset` navigates unconditionally. If `result` is ordinary `LiveData`, as it probably is, it hands its last value to each new observer. After a rotation the view model survives, while the recreated fragment registers a new observer. The old `SUCCESS` is then delivered again, and a second dialog is opened even though the user has sent nothing.

I solve that with a `successShown` flag that is written to the instance state and restored in `onCreate` before the observer is registered. `onPasswordReset` returns early when the flag is set, and `resetPassword` clears it, so the next request can be confirmed again. For example, after one successful request and one rotation, the present code calls `navigate` twice, whereas the new code calls it once. A plain property would not be enough, because the recreated fragment is a new instance. Turning `result` into a one-time event would be an alternative, but that belongs to the view model and would change what its other observers receive, if there are any.

I deliberately limit the flag to `SUCCESS`. A `BAD_REQUEST` that is delivered again after a rotation puts its message back under the new input, which is useful, and a repeated snackbar is harmless. A flag covering every result would also go wrong with overlapping requests: if the first answer is a refusal and the second a success, the success would be swallowed. With the narrow flag, two quick taps that both succeed give one dialog, and a success that follows a refusal is still shown. One narrow case remains: a rotation after a new request is sent, but before its answer arrives, can still deliver the previous result again, as it can today.

If `viewModel.error.value` itself is null, the branch still shows nothing. The class comment requires the error to be set before a non-`SUCCESS` result is published, so this would be a fault in the view model. I have no exception to give to `snackError` in that case, and using `!!` here would turn a silent case into a crash. The class comment also has to describe the new fallback and the single dialog, since its present summary covers neither.

Tests should pin down both email messages arriving in order, and the snackbar for an empty field list, for a field with another `param`, for a blank `msg` and for a cause of another type. They should also check that a second tap clears the old message before the answer arrives. For success, recreating the fragment after `SUCCESS` must not navigate again, while a new request that succeeds must. It is also worth checking by eye that the email input has room for two lines of error text, since that depends on its layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a password reset by email. The fragment creates its view model in onCreate
  * and observes its result; the continue button sends the typed email to the view model. A SUCCESS
- * result opens a success dialog, BAD_REQUEST puts server field messages under the email input, and
- * any other result shows a snackbar. The observer reads the view model's error value, so that
+ * result opens a success dialog once per request. BAD_REQUEST puts the server's email messages
+ * under the email input, or shows a snackbar if there are none, and any other result shows a
+ * snackbar. The observer reads the view model's error value, so that
  * value has to be set before a non-SUCCESS result is published.
  */
 package com.dalrarel.common.ui.features.intro.remember
@@ -28,15 +29,27 @@
  */
 const val EMAIL_FIELD_NAME = "email"
 
+/**
+ * Instance state key that tells whether the last successful reset was already confirmed.
+ */
+private const val SUCCESS_SHOWN_KEY = "remember_password_success_shown"
+
 class RememberPasswordFragment : SupportFragment<RememberPasswordLayoutBinding>() {
 
   private lateinit var viewModel: RememberPasswordViewModel
+
+  /**
+   * True once the success dialog was opened for the latest request. The view model outlives a
+   * recreated fragment and may deliver its last result again, which must not open a second dialog.
+   */
+  private var successShown = false
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RememberPasswordLayoutBinding =
     RememberPasswordLayoutBinding::inflate
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    successShown = savedInstanceState?.getBoolean(SUCCESS_SHOWN_KEY) ?: false
     viewModel = ViewModelProvider(this).get(RememberPasswordViewModel::class.java)
     // Uses the fragment itself as lifecycle owner, so it is registered once per fragment instance,
     // before any view exists.
@@ -44,11 +57,8 @@
       when (result) {
         ResetPasswordOperationResultEnum.SUCCESS -> onPasswordReset()
         ResetPasswordOperationResultEnum.BAD_REQUEST -> {
-          // Nothing is shown if the error or its cause is null; the cause is taken to be a
-          // NetworkBadRequestException.
-          viewModel.error.value?.cause?.let { throwable ->
-            onValidationError(throwable as NetworkBadRequestException)
-          }
+          // Nothing is shown only if the view model published the result without an error.
+          viewModel.error.value?.let { error -> onBadRequest(error) }
         }
         else -> onErrorOccurred(viewModel.error.value!!)
       }
@@ -74,13 +84,22 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SUCCESS_SHOWN_KEY, successShown)
+  }
+
   private fun resetPassword() {
+    // Feedback of an earlier request must not be mistaken for the answer to this one.
+    resetErrors()
+    successShown = false
     // A null field value is sent as an empty string, so the view model always gets a String.
     viewModel.resetPassword(binding.userEmailInputField.valueText ?: "")
   }
 
-  private fun showError(message: String?) {
-    binding.userEmailInputField.setErrorText(message)
+  private fun showErrors(messages: List<String>) {
+    // The input holds a single error text, so several messages are put on separate lines.
+    binding.userEmailInputField.setErrorText(messages.joinToString("\n"))
   }
 
   private fun resetErrors() {
@@ -88,6 +107,10 @@
   }
 
   private fun onPasswordReset() {
+    if (successShown) {
+      return
+    }
+    successShown = true
     navigate(
       RememberPasswordFragmentDirections.actionGlobalCommonSuccessfullyDialog(
         getTranslation(
@@ -106,16 +129,28 @@
     )
   }
 
-  private fun onValidationError(exception: NetworkBadRequestException) {
-    // Fields with a null or empty param are skipped, and params other than "email" are ignored.
-    // Earlier inline errors are not cleared here, so an old email message stays if the new
-    // response has none.
-    exception.fields.filter { !it.param.isNullOrEmpty() }.forEach {
-      when (it.param) {
-        EMAIL_FIELD_NAME -> showError(it.msg)
-      }
+  private fun onBadRequest(exception: Exception) {
+    // A cause of any other type carries no field messages.
+    val badRequest = exception.cause as? NetworkBadRequestException
+    val emailErrors = badRequest?.let { emailErrorsOf(it) }.orEmpty()
+    if (emailErrors.isEmpty()) {
+      // The refusal is not about the email input, so it is reported like any other failure.
+      onErrorOccurred(exception)
+    } else {
+      showErrors(emailErrors)
     }
   }
+
+  /**
+   * Returns the messages for the email input in server order, without blanks and repetitions.
+   * Fields with any other param are ignored.
+   */
+  private fun emailErrorsOf(exception: NetworkBadRequestException): List<String> =
+    exception.fields
+      .filter { it.param == EMAIL_FIELD_NAME }
+      .mapNotNull { it.msg }
+      .filter { it.isNotBlank() }
+      .distinct()
 
   private fun onErrorOccurred(exception: Exception) {
     // Clears the inline email error so that only the snackbar reports the failure.
